The selection branch of the invader photo click handler is hard to follow. It uses an endless loop with early returns and a flag that is preset and then flipped, just to decide whether the action button changes. It should read plainly, with identical behaviour.

When a selectable photo is tapped, `onClick` sets `anySelected` to true. If the tapped item is not flagged, it walks `activity.items` inside a `while (true)` loop. The loop returns straight out of the handler as soon as it finds a flagged item. If it runs off the end, it sets `anySelected` to false and breaks. Only after that does it call `activity.updateActionButton(anySelected)`. So there are three outcomes: the tapped item is flagged, and the button is updated with true; no item is flagged, and it is updated with false; or another item is still flagged, and nothing happens. The control flow hides this. The variable name suggests a scan result, but when the tapped item is flagged the scan never runs.

I want to state those three outcomes directly. The flagged case calls `updateActionButton(true)`. The unflagged case calls `updateActionButton(false)` only when no item is flagged. Both then share the existing `return` that keeps the branch from opening the image viewer. The "is any photo flagged" question moves into a small private static helper with a for-each loop. That removes the mutable flag and the labelled-style loop exit, and the `Iterator` import goes away with it. Walking the list in the helper, rather than keeping a count on the activity, keeps this change inside the listener. It also avoids guessing how the activity tracks selection.

The behaviour has to match exactly. Suppose the tapped item A is now unflagged and another item B is flagged. Today the loop hits B and returns, and the new code sees the helper return true and skips the update. Suppose nothing in the list is flagged. Both versions call `updateActionButton(false)`. Suppose A is flagged. Both call `updateActionButton(true)` without scanning. The tapped item is always part of the scan, but in that branch it is unflagged, so it never affects the result. A null entry in `activity.items` would still throw during the scan, just as `iterator.next().flagged` does now. Non-selectable items still fall through to the intent launch unchanged. `activity.items` is used with `iterator()` yielding `PhotoItem`, so it is probably a `List<PhotoItem>`, which an `Iterable<PhotoItem>` parameter accepts.

A test should cover those three scenarios and check the argument passed to `updateActionButton`, or that it is not called at all.

@@ -10,7 +10,6 @@
 
 import app.invader.listener.InvaderCenterCallback;
 
-import java.util.Iterator;
 import java.util.Objects;
 
 public final class ItemClickListener implements View.OnClickListener {
@@ -42,22 +41,13 @@
             InvaderCenterActivity activity = ((InvaderCenterCallback) itemClickCallback).activity;
             if (i < activity.items.size() && activity.items.get(i) != null) {
                 PhotoItem photoItem2 = activity.items.get(i);
-                boolean anySelected = true;
                 if (photoItem2.selectable) {
-                    if (!photoItem2.flagged) {
+                    if (photoItem2.flagged) {
+                        activity.updateActionButton(true);
+                    } else if (!hasFlaggedItem(activity.items)) {
                         // Nothing to update while another photo is still selected
-                        Iterator<PhotoItem> iterator = activity.items.iterator();
-                        while (true) {
-                            if (!iterator.hasNext()) {
-                                anySelected = false;
-                                break;
-                            }
-                            if (iterator.next().flagged) {
-                                return;
-                            }
-                        }
+                        activity.updateActionButton(false);
                     }
-                    activity.updateActionButton(anySelected);
                     return;
                 }
                 String path = photoItem2.path;
@@ -70,4 +60,13 @@
             }
         }
     }
+
+    private static boolean hasFlaggedItem(Iterable<PhotoItem> items) {
+        for (PhotoItem photoItem : items) {
+            if (photoItem.flagged) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
